The rule language's try/catch construct has no way to say "always do this at the end". A rule that must undo something after its guarded body can only place that step after the construct, and the step is skipped whenever the handler itself throws. Please let a try/catch rule carry an optional cleanup block that runs last on every path, without changing the construct's result when it completes normally. A throwable from the cleanup block should reach the caller. Comparison and hashing should take the block into account. Rules built the way they are today must behave, compare and hash exactly as before.

The construct has two blocks today. The body runs in a new VariableScope layered on the caller's scope, and if it throws, the handler runs in a scope where the keySource name maps to the throwable. Whichever of them finishes supplies the result, and an empty ValueWrapper covers the remaining cases. Nothing in the node represents work that has to happen regardless of how those two end.

The gap shows when the handler fails. Its call sits directly in a return statement, so whatever it throws goes straight out of evaluate. A rule author who puts a restoring step after the construct gets it when the body succeeds and when the handler copes, but not when the handler throws. Copying the step into the body and the handler doesn't help either, because each copy can be skipped by an earlier failure in its own block.

I want the node itself to own that guarantee, so I give it a fourth, optional AndExpression called cleanup. The alternative the present structure suggests is to nest one try/catch rule in another and repeat the step in the outer handler. That still duplicates the step, and an outer handler ends up swallowing the failure unless it can throw again. A block that evaluate runs on the way out has neither problem, and Java's own finally gives exactly the ordering I need.

For evaluate, I keep the existing body-and-handler logic as it stands and move it under a private method, evaluateGuarded. The public method calls it inside a try and runs the cleanup block in the finally. Wrapping the whole existing logic matters: a finally attached to the inner try would also work in Java, but the separate method leaves the fall-through to the empty ValueWrapper untouched and makes it plain that every exit is covered.

Take a rule whose body throws an IllegalStateException and whose handler throws an IllegalArgumentException. Under the present lines the IllegalArgumentException leaves evaluate and nothing else runs. Under the new lines the cleanup block runs first, and then the same IllegalArgumentException leaves evaluate. For a body that simply returns a ValueWrapper, the caller receives that same object in both versions; the only difference is that the cleanup block, if there is one, has run before the caller sees it.

The value of the cleanup block is dropped. If it replaced the result, adding a restoring step to a rule would silently alter what the rule answers, which is the opposite of what such a block is for. ValueWrapper may well also carry control signals such as an early return; that still has to be checked, and if it does, a signal raised inside the cleanup block is ignored. I think that is the safer reading, and the comment beside the call says that the value is dropped.

If the cleanup block throws, its throwable goes to the caller and replaces any result or pending throwable, as a Java finally does. I considered swallowing it, but a failed restoring step that nobody hears about is worse than a visible failure. The handler also doesn't get a chance at it, since the handler belongs to the body only. Attaching the earlier throwable as a suppressed one would be possible, though it adds a special case for the two being the same object, and I don't see enough need for it.

The cleanup block gets its own VariableScope built on the caller's scope, the same starting point the body has. It therefore doesn't see the caught throwable through the construct's keySource mapping, which is right because on the successful path there is none. A null body also deserves a decision: today it leads to the empty ValueWrapper with no block run. With the new field, a present cleanup block still runs in that case, as it would after an empty body, so the field comment claiming that nothing runs has to be corrected.

The three-argument constructor stays and passes null for the new block, so existing construction compiles and gives the present behaviour. The code that parses rule text presumably lives elsewhere and will need to call the four-argument constructor before authors can write such a block; that is a separate step, and this node has to exist in the right shape first.

Equality must include the new field, otherwise two rules that differ only in their cleanup would be interchangeable. For the hash I want rules without the block to keep their value. With field hashes 1, 2 and 3 the present formula gives 1026, and the new one also gives 1026 when cleanup is null. With a cleanup block hashing to 4 it becomes 1026 * 31 + 4, which is 31810.

Tests should pin down that the cleanup block runs exactly once after a successful body, after a handled failure, after a failure with no handler, after a throwing handler and with a null body. They should also check that the body's or handler's ValueWrapper comes back unchanged, that a throwable from the cleanup block reaches the caller, and that its scope lacks the keySource name. Finally, a rule from the three-argument constructor should equal one built with a null fourth argument and share its hash, while differing from one with a real block.

@@ -1,8 +1,9 @@
 /*
- * Implements a try/catch construct in the rule language. evaluate runs the first AndExpression in
- * a new VariableScope built on the caller's scope and returns its result. If that throws, it runs
- * the second AndExpression in a scope that maps the keySource name to the caught throwable. equals
- * and hashCode compare and combine the three fields, with null treated as a value.
+ * Implements a try/catch construct in the rule language, with an optional cleanup block. evaluate
+ * runs the first AndExpression in a new VariableScope built on the caller's scope and returns its
+ * result. If that throws, it runs the second AndExpression in a scope that maps the keySource name
+ * to the caught throwable. The cleanup AndExpression, when present, runs last on every path and
+ * its value is dropped. equals and hashCode cover all four fields, with null treated as a value.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -10,7 +11,8 @@
 
 public final class TryCatchRule extends Expression {
     /**
-     * Guarded body; when null nothing runs and evaluate returns an empty ValueWrapper.
+     * Guarded body; when null neither it nor the handler runs and evaluate returns an empty
+     * ValueWrapper.
      */
     public final AndExpression first;
     /**
@@ -23,11 +25,27 @@
      * layered on the outer scope.
      */
     public final NameNode keySource;
+    /**
+     * Block that runs after the body and the handler, whether or not they throw; when null the
+     * construct is a plain try/catch.
+     */
+    public final AndExpression cleanup;
 
+    /**
+     * Builds a plain try/catch without a cleanup block.
+     */
     public TryCatchRule(AndExpression andExpression, AndExpression andExpression2, NameNode nameNode) {
+        this(andExpression, andExpression2, nameNode, null);
+    }
+
+    /**
+     * Builds a try/catch whose last argument is the cleanup block, or null for none.
+     */
+    public TryCatchRule(AndExpression andExpression, AndExpression andExpression2, NameNode nameNode, AndExpression andExpression3) {
         this.first = andExpression;
         this.second = andExpression2;
         this.keySource = nameNode;
+        this.cleanup = andExpression3;
     }
 
     @Override
@@ -37,10 +55,15 @@
         }
         if (obj != null) {
             Class c = obj.getClass();
-            // Requires the exact same runtime class, then compares first, second and keySource
-            // pairwise, where null matches only null.
+            // Requires the exact same runtime class, then compares cleanup, first, second and
+            // keySource pairwise, where null matches only null.
             if (TryCatchRule.class == c) {
                 TryCatchRule tryCatchRule = (TryCatchRule) obj;
+                AndExpression otherCleanup = tryCatchRule.cleanup;
+                AndExpression andExpression3 = this.cleanup;
+                if (andExpression3 != null ? !andExpression3.equals(otherCleanup) : otherCleanup != null) {
+                    return false;
+                }
                 AndExpression otherFirst = tryCatchRule.first;
                 AndExpression andExpression = this.first;
                 if (andExpression != null ? !andExpression.equals(otherFirst) : otherFirst != null) {
@@ -72,11 +95,30 @@
         // Combines field hashes a, b and c as (a * 31 + b) * 31 + c, so all-null fields give 0.
         int hashCode2 = (hashCode + (andExpression2 != null ? andExpression2.hashCode() : 0)) * 31;
         NameNode nameNode = this.keySource;
-        return hashCode2 + (nameNode != null ? nameNode.hashCode() : 0);
+        int hashCode3 = hashCode2 + (nameNode != null ? nameNode.hashCode() : 0);
+        AndExpression andExpression3 = this.cleanup;
+        // Without a cleanup block the hash is that of the other three fields alone.
+        return andExpression3 != null ? hashCode3 * 31 + andExpression3.hashCode() : hashCode3;
     }
 
     @Override
     public final ValueWrapper evaluate(VariableScope variableScope, MessageBridge messageBridge) {
+        try {
+            return evaluateGuarded(variableScope, messageBridge);
+        } finally {
+            AndExpression andExpression3 = this.cleanup;
+            if (andExpression3 != null) {
+                // The value is dropped, so the result of the body or handler stands. A throwable
+                // from here reaches the caller in place of that result or of a pending throwable.
+                andExpression3.evaluate(new VariableScope(variableScope), messageBridge);
+            }
+        }
+    }
+
+    /**
+     * Runs the body and, if it throws, the handler. The cleanup block is left to evaluate.
+     */
+    private ValueWrapper evaluateGuarded(VariableScope variableScope, MessageBridge messageBridge) {
         try {
             AndExpression andExpression = this.first;
             if (andExpression != null) {
@@ -95,6 +137,8 @@
                     // up only by its normalized form.
                     map.put(Identifiers.normalize(nameNode.getName()), e);
                 }
+                // A throwable from the handler is not caught here; evaluate still runs the cleanup
+                // block before it reaches the caller.
                 return andExpression2.evaluate(new VariableScope(map, variableScope), messageBridge);
             }
         }
